The horizontal marquee keeps moving while someone has a finger on it. The view is a scroll view, so the content can be dragged by hand, but the marquee keeps stepping forward every frame during the drag and pulls the content away from the finger. It should hold still while touched, so the user can drag the text back to read it, then rest and continue from wherever the text was left. Screens that want the old behaviour should be able to turn the hold off. Removal and detach handling must not change.

Today the scroll is driven by one Runnable, ticker. start posts it after a PAUSE_MS rest once the view is laid out, and each run moves scrollX by step pixels. It then reposts itself with postOnAnimation, or with postDelayed(PAUSE_MS) at either end. Only stop and onDetachedFromWindow take it out of the queue, and the running flag keeps start from posting a second chain. Nothing in this class looks at touch input at all.

The base class is a HorizontalScrollView, so a finger on it drags the content. The ticker has no idea this is happening. On every frame it reads getScrollX() and calls scrollTo with that value plus step, so the marquee and the finger both move the same scroll position. Suppose the range is 200, the marquee is at x 50 with step 3, and the user drags left toward 20. While the user does that, each frame still adds 3 pixels on top of the drag. The text slides out from under the finger, and anyone trying to read a clipped line has to fight it. That is the gap: a widget whose job is to scroll text cannot be scrolled by hand in any useful way.

What I want is a hold. When a finger goes down, the chain stops where it is. While the gesture lasts, nothing can arm it again. When the finger lifts or the gesture is cancelled, the normal start path runs. That path already waits PAUSE_MS before the first move, and the ticker already continues from getScrollX(). So after the drag to 20, the first run 1500 ms later goes from 20 to 23 instead of snapping back to 0. If the user left the content at the far end, the first run sees x >= range, jumps to 0 and rests again. That matches what the marquee does at the end anyway.

I hook dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent. The content may be a clickable child, and a scroll view only takes the gesture over after a drag passes touch slop. A tap on a child, or the start of a drag, might never reach this view's own onTouchEvent. dispatchTouchEvent sees every event aimed at the view, and I pass each one on to super unchanged, so dragging, flinging and clicks on children work exactly as before. I use getActionMasked so that a second finger going down or up (the pointer actions) does not count. Only ACTION_DOWN starts a hold, and only ACTION_UP or ACTION_CANCEL ends it.

For the hold itself I reuse the existing pieces and do not add a parallel mechanism. hold sets a touchHeld flag and calls stop, which clears running and removes ticker. release clears the flag and calls start. start gets one more condition in its guard, touchHeld. Without it, a layout during the drag would call start from onLayout and restart the chain under the finger, because stop has already cleared running. With the flag in the guard, the existing comment in onLayout stays true, and the header comment only needs to say that a finger going down and lifting are two more places that stop and arm the chain.

There is one trap with detaching. If the view is detached mid-gesture, for example because the marquee manager removes it or the window goes away, the up event may never arrive. touchHeld would then stay set forever, and after a reattach start would refuse to run on every layout. So onDetachedFromWindow clears touchHeld next to its existing stop call. The view comes back in the same state a freshly attached view has.

setViewRemove needs no change. If it is called with false during a hold, start returns because of touchHeld, and the release arms the chain later. If it is called with true during a hold, stop runs and viewRemove blocks the later start. The marquee manager only calls setViewRemove(true), and that behaves as before.

The hold is on by default, because that is the behaviour the widget should have. A setter, setPauseOnTouch, lets a screen turn it off and get today's behaviour back. When it is off, dispatchTouchEvent skips the switch entirely. If it is switched off while a hold is active, the setter calls release right away, so the marquee cannot stay frozen until some later gesture. If it is switched on in the middle of a gesture, the up event calls release even though no hold started. That only calls start, whose guard returns when running is already set. So the extra call is harmless, and I don't need a check against touchHeld there.

I considered disabling manual scrolling altogether by swallowing moves. It would end the fight just as well, but it throws away something the base class gives for free, and reading a clipped line by hand is useful. I also considered keeping the chain alive and having the ticker skip frames while touched. That would keep calling postOnAnimation for nothing during the whole gesture, and it would mean two ways of pausing. Stopping and restarting through start and stop keeps a single path.

There is an edge after a fast swipe. The scroll view probably keeps flinging for a moment after the up event, and the ticker's scrollTo does not cancel that fling. Because release goes through start, the first ticker run comes only after the PAUSE_MS rest of 1500 ms, and an ordinary fling has most likely settled by then. So I leave the fling to the base class and do not try to abort it.

Changes a caller would notice: by default, a touch now pauses the marquee and the rest resumes it, and the new setter exists. Nothing else in the public surface changes. The constructors, setViewRemove, the step rule, the pause length and the ticker's loop stay as they are. I also document the behaviour in the class comment so that someone using the view from a layout knows a finger holds it.

A test should pin down the following. An ACTION_DOWN removes the pending ticker, and no layout during the gesture re-posts it. ACTION_UP and ACTION_CANCEL both re-post it with the PAUSE_MS delay, and the next run steps from the dragged position (20 to 23 with step 3). Detaching mid-gesture and reattaching lets a layout start the chain. With setPauseOnTouch(false), touch events leave the chain untouched. Turning the option off during a hold restarts the chain. A pointer-down from a second finger does not start a hold.

@@ -1,18 +1,22 @@
 /*
- * Drives the scroll with one Runnable posted on the view itself. start arms it after each layout,
- * and each run moves scrollX by step pixels. stop, and detaching, remove it from the queue. The
- * running flag is shared by all three, so start cannot post a second chain while one is live.
+ * Drives the scroll with one Runnable posted on the view itself. start arms it after each layout
+ * and when a finger lifts, and each run moves scrollX by step pixels. stop, detaching and a finger
+ * going down remove it from the queue. The running flag is shared by all of them, so start cannot
+ * post a second chain while one is live, and a held touch keeps start from arming it at all.
  */
 package live.dimo.iDimo.widget.marqueeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal marquee: when its content is wider than the view, the content scrolls from start to
- * end, rests, jumps back and runs again, until the view is detached or marked removed.
+ * end, rests, jumps back and runs again, until the view is detached or marked removed. By default
+ * a finger on the view holds the scroll, so the content can be dragged by hand; after the finger
+ * lifts the marquee rests and goes on from where the content was left.
  */
 public class HorizontalMarqueeView extends HorizontalScrollView {
 
@@ -28,6 +32,9 @@
     private final int step;
     private boolean viewRemove;
     private boolean running;
+    /** Set from a finger going down until it lifts or the gesture is cancelled. */
+    private boolean touchHeld;
+    private boolean pauseOnTouch = true;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Whether a finger on the view holds the marquee where it is. On by default. While held the
+     * content can be dragged freely; after the finger lifts the marquee rests for PAUSE_MS and then
+     * moves on from wherever the content was left. Turning it off during a hold releases it at
+     * once, so the marquee never stays frozen waiting for a gesture to end.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touchHeld) {
+            release();
+        }
+    }
+
+    /**
      * Content width minus the inner width. For example, a 500 px child in a 320 px view with 10 px
      * padding on each side gives 500 - 300 = 200.
      */
@@ -99,7 +119,7 @@
     }
 
     private void start() {
-        if (running || viewRemove || !isAttachedToWindow() || scrollRange() <= 0) {
+        if (running || viewRemove || touchHeld || !isAttachedToWindow() || scrollRange() <= 0) {
             return;
         }
         running = true;
@@ -109,6 +129,18 @@
     private void stop() {
         running = false;
         removeCallbacks(ticker);
+    }
+
+    /** A finger went down: the chain ends where it is and start stays blocked until release. */
+    private void hold() {
+        touchHeld = true;
+        stop();
+    }
+
+    /** The finger lifted or the gesture was cancelled: arms the chain again after the rest. */
+    private void release() {
+        touchHeld = false;
+        start();
     }
 
     @Override
@@ -122,6 +154,28 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // A gesture cut off by detaching never delivers its up event, so the hold ends here.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the scroll view or a clickable child takes the gesture; the event itself is
+        // passed on unchanged, so dragging, flinging and clicks work as before.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
